The application-property filter only judges a designer selection when it holds a metamodel category. If a selection wraps a workspace resource instead, such as the icon or about-document element of a Domino project, the filter rejects it. The same resource selected directly is judged by the special-element rule. The property tabs should behave the same however the element reaches the filter. A selection wrapping a resource should be accepted or rejected exactly as the bare resource would be, including when the selection carries no designer project.

Today `select` first defers to the base filter. It then looks at two shapes of input. For a `DesignerSelection` it casts the designer project and, only when that project is non-null, asks for the selection object. If the object is an `IMetaModelCategory`, the special categories are judged by the inverted existence rule and any other category is accepted. For an `IResource` passed directly, it looks up the Domino project of the resource. If there is one and the resource maps to a `NotesSpecialDesignElement`, the same inverted rule applies. Everything else ends at `return false`.

The gap sits between these two paths. A `DesignerSelection` whose selection object is not a category drops out of the category test and reaches `if(oele instanceof IResource)`. The object being tested there is still the selection wrapper, not the thing it wraps, so the check fails and the answer is false. The same happens when the selection has no designer project: the existing comment says it "falls through to the resource test", but that test can never match a selection. A resource that reaches the filter wrapped in a selection is therefore always rejected, while the identical resource passed on its own may be accepted. Navigator selections probably do wrap resources in this way, so the tabs can disappear depending only on how the element was selected.

The fix is to unwrap. When the selection object is an `IResource`, I judge it with exactly the rule used for a bare resource. To avoid two copies of that rule, I move the body of the resource branch into a private helper, `selectResource(IResource)`, and call it from both places. The helper keeps the project lookup and the `NsfException` handling with `printStackTrace`, the `nsfProject!=null` guard, the `instanceof NotesSpecialDesignElement` test and the inverted existence expression unchanged. The bare-resource path still gives the same answers.

I considered routing the wrapped resource through the designer project already held by the selection instead of looking it up from the resource. I decided against it. The selection's project may be null, and the cast to `IDominoDesignerProject` says nothing about whether the resource actually belongs to that project. Using the resource's own project keeps the wrapped case identical to the bare case, and matching the bare case is the whole point of the change. For the same reason I place the unwrap check after the `idnp!=null` block rather than inside it, so a selection with no designer project still has its wrapped resource judged.

Ordering matters. The category test still runs first and returns before the new check whenever the object is an `IMetaModelCategory` and a project is present. The new check only sees selection objects that are not categories, plus every selection whose project is null. `getSelectionObject` is read a second time for this. That is harmless because it is a plain accessor on the selection the filter was handed.

Here are two examples. A `DesignerSelection` with a project and a selection object that is the icon resource of a Domino project where the icon does not yet exist currently returns false, because the wrapper is not an `IResource`. Under the new lines it reaches `selectResource`, which finds the Domino project and a special design element whose `exists()` is false, and returns true. The same selection when the icon already exists returns false both before and after. A selection wrapping a resource in a project that is not a Domino project returns false before and after, because `nsfProject` stays null.

Edge cases stay as they were. A null selection object fails `instanceof IResource` and ends at `return false`, as today. A wrapped resource that maps to an ordinary design element, or to nothing, gives false through the helper, just as a bare one would. The unchecked cast of the designer project is untouched, so any failure it raises is unchanged. The ordering against the base filter is untouched as well.

Two comments have to be corrected. The header says that a selection is judged only when it holds a metamodel category; it now has to mention a wrapped resource. The comment in the selection branch about falling through to the resource test becomes accurate in spirit once the wrapped resource is actually tested, so I reword it to say what really happens. The comment explaining that a failed project lookup leads to rejection moves into the helper, where it still holds.

A test should pin down that a bare resource and a selection wrapping the same resource give the same answer in each case. That covers a missing special element, an existing one, a non-special element and a non-Domino project. The test should also cover the selection with a null designer project, and confirm that category selections keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the application-property tabs apply to a selected object. The base filter is
- * consulted first. After that, a DesignerSelection holding a metamodel category, or a workspace
- * resource in a Domino project, is judged here. Everything else is rejected.
+ * consulted first. After that, a DesignerSelection holding a metamodel category or a workspace
+ * resource, or a bare workspace resource in a Domino project, is judged here. A resource wrapped
+ * in a selection is judged by the same rule as the bare resource. Everything else is rejected.
  */
 package com.ibm.designer.domino.navigator.panels;
 
@@ -30,7 +31,7 @@
         }
         if (oele instanceof DesignerSelection) {
         	// The project is cast to IDominoDesignerProject with no type check. A null project
-        	// skips this branch and falls through to the resource test.
+        	// skips the category test; a wrapped resource is still judged below.
         	IDominoDesignerProject idnp = (IDominoDesignerProject)((DesignerSelection) oele).getDesignerProject();
         	if (idnp!=null) {
 				Object selectobject = ((DesignerSelection)oele).getSelectionObject();
@@ -50,27 +51,39 @@
 					return true;
 				}
         	}
+        	// A selection that wraps a workspace resource is judged exactly like the bare resource,
+        	// whether or not the selection carries a designer project.
+        	Object wrapped = ((DesignerSelection)oele).getSelectionObject();
+        	if (wrapped instanceof IResource) {
+        		return selectResource((IResource)wrapped);
+        	}
         }
         if(oele instanceof IResource) {
-        	IResource sel = (IResource)oele;
-			IProject project = sel.getProject();
-			IDominoDesignerProject nsfProject=null;
-			try { 
-				nsfProject = DominoResourcesPlugin.getDominoDesignerProject(project);
-			}catch (NsfException e) {
-				e.printStackTrace();
-			}
-			// A project lookup that throws leaves nsfProject null, and the object is then
-			// rejected.
-			if (nsfProject!=null) {
-		        NotesDesignElement oride = DominoResourcesPlugin.getNotesDesignElement(sel);
-		        // Only special design elements are judged, with the same inverted existence rule;
-		        // other resources fall through to false.
-		        if(oride instanceof NotesSpecialDesignElement) {
-		        	return (oride != null && oride.exists())?false:true;
-		        }
-				
-			}
+        	return selectResource((IResource)oele);
+		}
+		return false;
+	}
+
+	/**
+	 * Judges a workspace resource, given directly or wrapped in a DesignerSelection.
+	 */
+	private boolean selectResource(IResource sel) {
+		IProject project = sel.getProject();
+		IDominoDesignerProject nsfProject=null;
+		try { 
+			nsfProject = DominoResourcesPlugin.getDominoDesignerProject(project);
+		}catch (NsfException e) {
+			e.printStackTrace();
+		}
+		// A project lookup that throws leaves nsfProject null, and the object is then
+		// rejected.
+		if (nsfProject!=null) {
+	        NotesDesignElement oride = DominoResourcesPlugin.getNotesDesignElement(sel);
+	        // Only special design elements are judged, with the same inverted existence rule;
+	        // other resources fall through to false.
+	        if(oride instanceof NotesSpecialDesignElement) {
+	        	return (oride != null && oride.exists())?false:true;
+	        }
 		}
 		return false;
 	}
